The gift shop keeps its shelf empty behind the progress ring until the gift list has been refreshed, even when the app already holds gifts from an earlier visit. Please show the gifts we already have straight away, so people can browse and pick while the refresh runs, then bring the shelf up to date without sending them back to the top. If the refresh returns nothing, keep the gifts already on screen. A refresh that ends must not hide the progress shown for a gift being sent, and leaving the shop should abandon its load.

The shelf is filled by LoadGiftsTask, and the present task has a single delivery point. doInBackground calls update(context) on GiftRepository, then reads getGifts() into the gifts field, and only onPostExecute builds a GiftAdapter, attaches it to shelf and hides progressRing. Until update returns, the grid has no adapter at all, which the comment in initViews says outright. However long the refresh takes, the user looks at a ring over nothing.

That wait is avoidable whenever the repository already holds something. It is reached through getInstance(), and getGifts() is a separate call from update(context), so it probably keeps its list between visits to the shop. I have to check that against the repository itself, but the design does not depend on it: if nothing is held before the refresh, the first read is empty and the user sees the same ring followed by the same list as now.

Take a repository holding 12 gifts where the refresh brings a thirteenth. Today the shelf shows nothing while update runs, then 13 gifts appear at once. With the new task, the 12 are read and published before update is called, the ring goes away as soon as they are on the grid, and the shelf grows to 13 when the refresh ends. With 0 gifts held beforehand, nothing is published early, the ring stays up, and the 13 arrive at the end as they do now.

I keep the first read in doInBackground instead of doing it in onPreExecute or straight from initViews. Reading on the UI thread would be shorter, but I don't know that getGifts() is free of disk work, and the current code only ever calls it from the background. publishProgress fits this: the early list travels to onProgressUpdate on the UI thread, and the final one still travels to onPostExecute.

Two reads around an update raise an aliasing question. If the repository hands out its own list and update changes that list in place, the grid would be backed by a collection changing on another thread, and a list view reacts badly when its adapter's count shifts without a notification. So readGifts copies what it gets into a new ArrayList, and both steps go through it. It also turns a null into an empty list, since the adapter tolerates null today and I don't want the copy to be less forgiving.

The gifts field gets a cleaner owner along the way. At present doInBackground assigns it from the worker thread. In the new shape the worker only returns or publishes lists, and showGifts, which runs on the UI thread, is where the task's results land in the field. That matters more now that the grid can be live while the worker is still busy.

For the second delivery I update the existing adapter instead of calling setAdapter again. A fresh adapter resets a GridView to its top, which is harmless when the grid was empty but irritating for someone who has already scrolled through the early list. setGifts swaps the list and calls notifyDataSetChanged, so the view keeps its place. It also leaves the image sizes computed in the constructor alone, as they depend on the screen and not on the gifts.

I considered skipping the second delivery when both lists are equal, to save a rebind. That would rest on how Gift compares itself. If it compares by identifier only, a gift with a new price would count as unchanged and the old price would stay on the shelf. Rebinding the visible cells once is cheap, so the refreshed list is always applied when it has anything in it.

An empty refresh is the case where it should not be applied. update gives no result that the task could inspect, so an empty list afterwards might mean a failed refresh or a shop with nothing in it. Suppose 12 gifts are on screen and the second read has 0: blindly replacing them would wipe a shelf the user is browsing. showGifts therefore leaves an existing adapter alone when the latest list is empty. If no adapter exists yet, it attaches one even for an empty list, which matches what the present onPostExecute does.

Letting people pick during the refresh creates an overlap that could not happen before. The item click listener is bound before the load, and without an adapter there was nothing to click. Now a gift can be chosen and sent while update is still running, and the send probably uses the same ring to show its progress. The unconditional GONE in onPostExecute would then hide that ring halfway through a send. The activity already has a sending flag for exactly this state, so showGifts hides the ring only when sending is false; the send's own completion handling presumably takes the ring down in the other case, and I should confirm that.

There is also a window in which the early list is slightly out of date, so somebody may open the confirm dialog on a gift whose details the refresh is about to change. showConfirmDialog receives the Gift object itself, not a position, so swapping the list cannot turn the choice into a different gift. Whether an old price is accepted has to be settled by the server, which probably decides that anyway; I would check it, though it is no reason to keep the shelf empty.

Leaving the shop needs attention too, because the task is started anonymously today and nothing can stop it. I keep it in loadTask and cancel it in onDestroy, with a null check because the activity can end before initViews has run. I pass false to cancel: interrupting the worker in the middle of update could disturb a repository that others share, whereas letting it finish quietly keeps the refreshed gifts available for next time. A cancelled task does not reach onPostExecute, but a progress message already queued may still be delivered, so showGifts also returns early once destroyed is set.

Callers are not affected. PersonDynamicActivity opens this screen with a plain Intent naming the class, and neither the extras nor the result take part in this work. The comments that describe the single delivery, in initViews and above the task, need rewriting, and the note on destroyed should mention its second reader.

A test should use a repository whose update can be held open. With 12 gifts held, the grid should count 12 and the ring should be gone before update is released, then count 13 afterwards with the scroll position intact. With none held, the ring should stay until the release. A refresh ending with 0 should leave 12, a refresh ending while sending is true should leave the ring visible, and destroying the activity before the release should leave the adapter as it was.

@@ -77,6 +77,11 @@
 	public static final String GIFT_SENT_LIST_KEY = "GiftSentList";
 	
 	private GiftAdapter adapter;
+	/**
+	 * The load started by initViews, kept so that onDestroy can cancel it. Null if the activity
+	 * ended before its views were built.
+	 */
+	private LoadGiftsTask loadTask;
 	FrameLayout animLayer;
 	ImageView animView;
 	AnimatorSet animSet;
@@ -91,8 +96,8 @@
 	
 	boolean sending = false;	//标记发送礼物请求是否进行中
 	/**
-	 * Set first thing in onDestroy; loadGiftImage checks it so that no image load starts after
-	 * teardown.
+	 * Set first thing in onDestroy; loadGiftImage and showGifts check it so that no image load
+	 * or shelf update starts after teardown.
 	 */
 	boolean destroyed = false;
 	
@@ -172,17 +177,47 @@
 		animView = (ImageView)findViewById(R.id.ivGiftAnimView);
 		shelf = (GridView)findViewById(R.id.gvGiftShopShelf);
 		// Listeners are bound before the load starts, but the grid has no adapter until
-		// LoadGiftsTask finishes.
+		// LoadGiftsTask delivers its first list, which may be before the refresh has finished.
 		bindListeners();
 		
 		//加载礼物
-		new LoadGiftsTask().execute();
+		loadTask = new LoadGiftsTask();
+		loadTask.execute();
 	}
 	
 	/** 设置组件事件监听 */
 	private void bindListeners() {
 		headBack.setOnClickListener(this);
 		shelf.setOnItemClickListener(new GiftItemClickListener(this));
+	}
+	
+	/**
+	 * 显示礼物列表，列表已显示时原位更新
+	 * @param latest	最新的礼物列表，不为null
+	 */
+	private void showGifts(ArrayList<Gift> latest) {
+		// A progress message queued before the load was cancelled can still arrive after
+		// onDestroy.
+		if (destroyed) {
+			return;
+		}
+		
+		if (adapter == null) {
+			gifts = latest;
+			adapter = new GiftAdapter(this, gifts);
+			shelf.setAdapter(adapter);
+		} else if (!latest.isEmpty()) {
+			// The adapter is kept so that the grid does not jump back to the top. An empty list
+			// is ignored here, because a refresh that brought nothing should not clear the shelf.
+			gifts = latest;
+			adapter.setGifts(gifts);
+		}
+		
+		// A gift can be sent while the refresh is still running; the ring then belongs to the
+		// send and has to stay.
+		if (!sending) {
+			progressRing.setVisibility(View.GONE);
+		}
 	}
 	
 	/** 显示赠送礼物对话框 */
@@ -330,6 +365,11 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		// Not interrupted: a refresh already under way may finish in the repository, only its
+		// result is no longer delivered here.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// unregisterReceiver throws if the receiver was never registered, which happens when
 		// onCreate returned early after checkParams; the catch absorbs that.
 		try {
@@ -378,6 +418,12 @@
 			// = 225 px and the margin is 42 px, so each image is 183 px square.
 			imageMargin = DensityUtils.dp2px(context, 14);
 			itemSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 60)) / 4;
+		}
+		
+		/** 替换礼物列表并刷新界面，须在UI线程调用 */
+		public void setGifts(List<Gift> gifts) {
+			this.gifts = gifts;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -437,10 +483,13 @@
 	}
 	
 	/**
-	 * Shows the progress ring on the UI thread, refreshes and reads the gift list off it, then
-	 * builds the adapter and hides the ring back on the UI thread.
-	 */
-	private class LoadGiftsTask extends AsyncTask<Void, Void, Void> {
+	 * Fills the shelf in up to two steps. Off the UI thread it first publishes the gifts the
+	 * repository already holds, if any, then refreshes the repository and returns the result.
+	 * Both lists reach the grid through showGifts on the UI thread, and the progress ring shown
+	 * at the start goes away with the first of them.
+	 */
+	@SuppressWarnings("unchecked")	//进度参数为泛型可变参数
+	private class LoadGiftsTask extends AsyncTask<Void, ArrayList<Gift>, ArrayList<Gift>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -449,20 +498,34 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread. The gifts are copied after update(context) has refreshed them.
+		protected ArrayList<Gift> doInBackground(Void... params) {
+			//先显示已有的礼物，再更新
+			ArrayList<Gift> known = readGifts();
+			if (!known.isEmpty()) {
+				publishProgress(known);
+			}
 			GiftRepository.getInstance().update(context);
-			gifts = GiftRepository.getInstance().getGifts();
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+			return readGifts();
+		}
+		
+		/** 读取礼物列表的副本，没有礼物时返回空列表 */
+		private ArrayList<Gift> readGifts() {
+			// Copied because the grid may already be showing the first list while update(context)
+			// is changing the repository on this thread.
+			List<Gift> current = GiftRepository.getInstance().getGifts();
+			return current != null ? new ArrayList<Gift>(current) : new ArrayList<Gift>();
+		}
+		
+		@Override
+		protected void onProgressUpdate(ArrayList<Gift>... values) {
+			super.onProgressUpdate(values);
+			showGifts(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Gift> result) {
 			super.onPostExecute(result);
-			// Each run makes a new adapter holding the list reference read in doInBackground.
-			adapter = new GiftAdapter(context, gifts);
-			shelf.setAdapter(adapter);
-			progressRing.setVisibility(View.GONE);
+			showGifts(result);
 		}
 	}
 }
